The random sample model used by the editor's tests can contain shapes that make no sense. An element's random bounds can have zero width or zero height. A crop box's edges are drawn independently, so its left edge can lie right of its right edge, or its top below its bottom. A crop scale of 0 is possible. An arc bend can be any int, including values in the billions. Every generated sample should be valid geometry: element boxes and crop boxes with positive, correctly ordered extents, a non-zero crop scale, and an arc bend within one turn either way.

I want every sample this class builds to be drawable, so that tests built on it check the editor and not the quirks of the random draws. The test for rules takes the first State from getStateList, so degenerate shapes in that state probably reach the rule code directly.

Today setElementFields puts the left edge at nextInt(100) + 100 and the top at nextInt(100) + 200, then adds nextInt(1000) to each for the right and bottom edges. nextInt(1000) can return 0, and the existing javadoc even shows the case. With draws 5, 40, 400 and 0 the box runs from (105, 240) to (505, 240), which has zero height. A zero-width or zero-height element has no area to render, select or hit-test. For the icon this box is final, because createIconElement only adds a background and rotations after calling setElementFields. The three text creators replace the box with fixed ones afterwards, so for them it matters less. The fix is to add one to each extent, so width and height run from 1 to 1000. The same draws then give (105, 240) to (506, 241). I keep the four draws in the same order: x, y, width and then height, just as the RectF arguments used to be evaluated. I pull the 1000 into a private constant so the javadoc and the code name the same limit.

createCrop passes four separate nextFloat calls straight into new RectF(left, top, right, bottom). Its own comment admits that no ordering between the edges is enforced. With draws 0.8, 0.1, 0.3 and 0.6 the crop is RectF(0.8, 0.1, 0.3, 0.6), with left greater than right. Any consumer that computes width as right minus left gets a negative fraction. I considered dropping the comment and living with it, or clamping right to left. Clamping would often give empty boxes. Sorting each axis pair keeps all four draws and always gives an ordered box. The same draws then give RectF(0.3, 0.1, 0.8, 0.6).

I put the sorting in a small private helper next to createCrop. The helper draws the four floats in the same left, top, right, bottom order and takes the min and max per axis. If both draws on an axis happen to be equal, the box would still be empty on that axis. In that case I move the far edge up by one float step with Math.nextUp. The result is a strictly positive extent that stays at or below 1, because the largest value nextFloat can return is one step below 1. The helper is private, because nothing outside needs it and I don't want to widen the class's public surface.

The crop scale is set from nextFloat, which lies in [0, 1) and so can be exactly 0. A zero scale would collapse the cropped content. Using 1 minus nextFloat moves the range to (0, 1] and still costs exactly one draw. A draw of 0.25 gives 0.75, and a draw of 0.0 gives 1.0 instead of 0.

createHorizontalArc calls nextInt with no bound, and its comment notes that any int may come back. A bend of -2147483648 degrees is not a sample a user could ever produce. Rendering or layout code that converts degrees to radians or divides by them could lose precision or overflow at that size. I bound it to -360 to 360 inclusive with nextInt(721) minus 360. That keeps both directions and zero, and it fits in one full turn either way. I name that limit in a second private constant next to the extent constant, so the range is read in one place. I don't know for certain what range HorizontalArc itself accepts. One turn is the widest reading that still means something, so I choose it instead of a tighter guess like a half turn.

Each factory still makes the same number of RANDOM calls as before: four in setElementFields, five in createCrop and one in createHorizontalArc. So the shared generator advances the same way and the sequence of draws for everything else is unchanged. The public method names, the State and element counts, the element order and the list-clearing behaviour of getStateList all stay as they are. The line in the rules test that loops over createEffectList is not affected, because the effect factories are untouched.

I also have to correct the comments that become false. The setElementFields javadoc now describes extents of 1 to 1000 and gets the updated example. The crop comment now says the edges are ordered per axis. The arc comment describes the bounded range instead of saying any int may come back.

A test should pin this down by calling createCrop, setElementFields on a fresh element and createHorizontalArc many times. For every result it should assert that right is greater than left and bottom is greater than top, for both element bounds and crop bounds. It should assert that crop edges lie within 0 to 1, that the crop scale is greater than 0 and at most 1, and that the arc degrees lie between -360 and 360. It should also check the icon element from createTestElementList, because that is the one element whose random bounds survive into the State.

Rotations, shadow offsets, opacity and colours are already bounded by their own nextInt arguments or are meant to be arbitrary. They don't describe geometry that can be inverted or empty, so I leave them alone.

@@ -59,6 +59,17 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Largest random width or height, in pixels, that setElementFields adds to an element's
+     * position.
+     */
+    private static final int MAX_ELEMENT_EXTENT = 1000;
+
+    /**
+     * Largest bend, in whole degrees either way, that createHorizontalArc picks.
+     */
+    private static final int MAX_ARC_DEGREES = 360;
+
+    /**
      * Empties the previously returned list before building a new one, so a caller still holding
      * the old list sees it become empty; the new list always holds exactly one State.
      */
@@ -163,14 +174,16 @@
     }
 
     /**
-     * The left edge falls in 100 to 199 and the top in 200 to 299; the width and height each add 0
-     * to 999. For example, nextInt values 5, 40, 400 and 0 give a box from (105, 240) to (505,
-     * 240), which has zero height.
+     * The left edge falls in 100 to 199 and the top in 200 to 299; the width and height each add 1
+     * to 1000, so the box always has a positive area. For example, nextInt values 5, 40, 400 and 0
+     * give a box from (105, 240) to (506, 241).
      */
     public static void setElementFields(Element element) {
         int x = RANDOM.nextInt(100) + 100;
         int y = RANDOM.nextInt(100) + 200;
-        element.setBounds(new RectF(x, y, x + RANDOM.nextInt(1000),y +  RANDOM.nextInt(1000)));
+        int width = RANDOM.nextInt(MAX_ELEMENT_EXTENT) + 1;
+        int height = RANDOM.nextInt(MAX_ELEMENT_EXTENT) + 1;
+        element.setBounds(new RectF(x, y, x + width, y + height));
 
         // Every element gets the same size of 100 no matter how large its random bounds are.
         element.setSize(100);
@@ -232,11 +245,35 @@
 
     public static Crop createCrop() {
         Crop crop = new Crop();
-        // Each edge is an independent float in [0, 1), so the box is in fractions rather than
-        // pixels, and no ordering between edges is enforced here.
-        crop.setBounds(new RectF(RANDOM.nextFloat(), RANDOM.nextFloat(), RANDOM.nextFloat(), RANDOM.nextFloat()));
-        crop.setScale(RANDOM.nextFloat());
+        // The box is in fractions of [0, 1) rather than pixels; the edges are ordered per axis, so
+        // left stays below right and top stays below bottom.
+        crop.setBounds(createOrderedFractionRect());
+        // A scale of zero would collapse the cropped content, so it is kept in (0, 1].
+        crop.setScale(1f - RANDOM.nextFloat());
         return crop;
+    }
+
+    /**
+     * Draws four fractions in [0, 1) in left, top, right, bottom order and sorts each axis pair.
+     * Equal draws on an axis are separated by one float step so the box never has zero width or
+     * height.
+     */
+    private static RectF createOrderedFractionRect() {
+        float first = RANDOM.nextFloat();
+        float second = RANDOM.nextFloat();
+        float third = RANDOM.nextFloat();
+        float fourth = RANDOM.nextFloat();
+        float left = Math.min(first, third);
+        float right = Math.max(first, third);
+        float top = Math.min(second, fourth);
+        float bottom = Math.max(second, fourth);
+        if (right == left) {
+            right = Math.nextUp(left);
+        }
+        if (bottom == top) {
+            bottom = Math.nextUp(top);
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     public static Flip createFlip() {
@@ -248,8 +285,9 @@
 
     public static HorizontalArc createHorizontalArc() {
         HorizontalArc horizontalArc = new HorizontalArc();
-        // nextInt() with no bound can return any int, including negative values.
-        horizontalArc.setDegrees(RANDOM.nextInt());
+        // Whole degrees from -360 to 360, so both bend directions and no bend are possible, but
+        // the arc never winds past one full turn.
+        horizontalArc.setDegrees(RANDOM.nextInt(2 * MAX_ARC_DEGREES + 1) - MAX_ARC_DEGREES);
         return horizontalArc;
     }
 
